Claiming a task reward on the gift screen has two weak spots. Nothing stops a second tap while a claim is still pending, so a quick double tap sends the same task id to /gift/insert twice. Tapping a claim button before the task list has loaded crashes the screen. The three claim paths are also copied out in full, so a fix has to be made three times. Each claim button should send at most one request at a time and become usable again once that request ends. A tap before the tasks arrive should do nothing.

Today onClick has three branches, one for each claim button. Each branch checks `taskList.size() >= 3`, builds a `RequestHelper.RequestConfig`, puts the id of the task at position 0, 1 or 2 into the body, and sends it to /gift/insert. It then attaches a callback that stores "total" into `giftNum` and sends message 1, 2 or 3 when the code is "200". The three blocks are identical apart from those two numbers. Each `onFinish` is empty.

The first problem is repeated claims. The button stays enabled and visible while the request is out. It is hidden only when handleMessage receives the success message, and that happens after the reply has been parsed and posted back through the handler. Until then a second tap runs the same branch again and sends another /gift/insert with the same id. Take a double tap on the sign-in button with `taskList.get(0).getId()` equal to 7. Two requests with id 7 go out. If the server accepts both, the reward is counted twice. If it rejects the second, nothing happens because non-200 replies are ignored. In the first case, whichever "total" arrives last becomes `giftNum`, and message 1 runs twice, which also starts `loadCalendar()` twice.

The second problem is the first access to the list. `taskList` stays null until a /gift/query reply carries a "task" array. Each branch calls `taskList.size()` without checking for null. If a claim button is tapped before that reply arrives, or the reply has no "task" array, the tap throws a NullPointerException on the main thread. Whether a Yes button can be tapped that early depends on how the layout starts out, which I still have to check. Either way, the code should not rely on that.

The third problem is why both of these are hard to fix today: the claim logic exists three times. Any guard I add has to be copied into three places and kept in step. I want one claim path that takes the task position, the button that was tapped and the success message. onClick then only maps the view id to those three values: sign-in gives 0, signYesButton and 1; post gives 1, postYesButton and 2; reply gives 2, replyYesButton and 3. The request body, the endpoint, the parsing of "total" and the messages stay exactly as they are. The handler side and the server see no difference.

For the in-flight guard I disable the tapped button before sending. A disabled button does not deliver clicks to its listener, so that alone stops the second request. I don't need a separate "claim pending" field that would have to be reset on every exit path. Disabling is also per button. A pending sign-in claim does not block a post or reply claim, which matches how the three tasks are independent today.

The button must become usable again when the request ends, whatever the result. Otherwise a failed claim (a non-200 code, an empty body, or a JSONException) leaves a dead button the user can never retry. `onFinish` is the right place, because loadGiftInfo already dismisses its loading dialog there "whatever the result". That suggests RequestHelper calls it on every outcome, though that is still an inference about RequestHelper. Apart from the calendar adapter, which loadCalendar's callback sets on signView directly, the class keeps view changes out of the request callbacks and routes them through the handler. So I re-enable the button with `handler.post` instead of touching it directly in `onFinish`. `Handler.post` with a Runnable is on the same Handler type the file already creates, so nothing new has to be imported.

I considered doing the re-enable from handleMessage as part of messages 1 to 3. That only covers success. The failure path sends no message at all, so the button would stay disabled exactly when a retry is needed. Keeping it in `onFinish` covers both paths.

Now the ordering on success. onResult sends message `what` before onFinish posts the re-enable, so on the handler's queue the Yes button is first set to GONE and then enabled again. Enabling a button that is gone has no visible effect. If message 0 later shows that button again, it comes back enabled, which is what I want. If RequestHelper ever called onFinish before onResult, the button would be re-enabled slightly early and then hidden by the success message. That is still correct.

For the null case, the shared path returns early when `taskList` is null, and also when it has fewer than three entries. That keeps today's rule that no claim is sent unless all three tasks are present. I keep the `>= 3` threshold rather than switching to a per-position bound such as `size() > position`. The per-position check would let a two-task list claim sign-in or post, which would be a behaviour change nobody has asked for. The early return happens before the button is disabled, so a tap that sends nothing does not leave the button stuck.

`this` in the `sendRequest` call still refers to the activity, because the shared path is an instance method of the activity, just like onClick. The callback's anonymous class reads `what` and `button` from the enclosing method, so both parameters are final.

Several comments become wrong once the dispatch moves. The file header describes the claim flow, so it now needs to say the button is disabled until the request finishes. The field comment on `taskList` and the comment in loadGiftInfo both say onClick reads tasks by position. That reading now happens in the shared claim method, so both comments need the new name. The field comment should also state that a claim tapped while the list is null sends nothing. The long comment at the top of onClick described three differing branches. It becomes a short note on the mapping, and the request details move to the new method's own comment.

Outside the activity nothing changes. HomePage still opens GiftActivity through the same class, and MineTest still finds GiftActivity on top after that navigation. The public fields keep their names, and onClick and handleMessage keep their signatures. The protocol to /gift/insert is the same single "id" entry.

A test should pin down three things. First, tap signYesButton twice before any reply: exactly one /gift/insert request with the position-0 id goes out, and the button reports disabled in between. Second, complete that request with a non-200 code: after the handler runs, the button is enabled again and `giftNum` is unchanged. Third, tap a claim button while `taskList` is still null: nothing is sent, no exception is thrown, and the button stays enabled.

Now the double-tap example again. With `taskList.get(0).getId()` equal to 7, the first tap disables signYesButton and sends one request with id 7. The second tap is swallowed by the disabled button. Suppose the reply has code "200" and total 12. `giftNum` becomes 12, message 1 hides the button, shows the No button and reloads the calendar once, and the posted runnable enables the hidden button. If the reply is a failure, only the runnable runs, and the user can tap again. In the null-list case the tap simply returns, where today it throws.

@@ -3,9 +3,10 @@
  * gift count and task list, and /gift/queryCalender supplies the month's sign-in calendar. Each
  * reply is parsed in its request callback into fields. An empty handler message then makes
  * handleMessage update the views: message 0 for the gift data and message 4 for the calendar.
- * Tapping a claim button posts that task's id to /gift/insert; on success the returned total is
- * stored and message 1, 2 or 3 switches that row to its claimed state. initViews must run before
- * the loads, because it creates the handler the callbacks post to.
+ * Tapping a claim button posts that task's id to /gift/insert and disables the button until the
+ * request finishes; on success the returned total is stored and message 1, 2 or 3 switches that
+ * row to its claimed state. initViews must run before the loads, because it creates the handler
+ * the callbacks post to.
  */
 package cn.obleno.android.core.mine.gift;
 
@@ -101,7 +102,8 @@
     public int giftNum;
     /**
      * Stays null until a /gift/query reply carries a "task" array. Positions 0, 1 and 2 are the
-     * sign-in, post and reply tasks that onClick and handleMessage read.
+     * sign-in, post and reply tasks that claimTask and handleMessage read. A claim tapped while it
+     * is still null sends nothing.
      */
     public List<TaskBean> taskList;
 
@@ -220,7 +222,7 @@
                                 JSONArray taskJson = jsonObject1.optJSONArray("task");
                                 if (taskJson != null) {
                                     // Builds a new list for each reply and keeps tasks in reply
-                                    // order, which handleMessage and onClick read by position.
+                                    // order, which handleMessage and claimTask read by position.
                                     taskList = new ArrayList<>();
                                     //签到任务奖励
                                     if (taskJson.length() > 0) {
@@ -304,110 +306,68 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch claims one task by sending its id to /gift/insert. The branches differ only
-        // in task position (0, 1, 2) and the message sent (1, 2, 3), and with fewer than three
-        // tasks nothing is sent.
+        // Each claim button maps to one task position (0, 1, 2) and one success message (1, 2, 3);
+        // claimTask sends the request.
         if (v.getId() == R.id.signBtnYes_gift) {
             //领取签到礼物
-            if (taskList.size() >= 3) {
-                //不弹窗领取礼物
-                RequestHelper.RequestConfig requestConfig = new RequestHelper.RequestConfig();
-                // No dialog is shown for this request; on a "200" reply, the "total" in content
-                // becomes the new gift count before message 1 is sent.
-                Map<String, Object> jsonList = new HashMap<String, Object>();
-                jsonList.put("id", taskList.get(0).getId());
-                RequestHelper.sendRequest(requestConfig, jsonList, ApiConfig.accessToken, "/gift/insert", this, TAG);
-                requestConfig.callback = new RequestCallback() {
-                    @Override
-                    public void onResult(String t, String tip) {
-                        if (!TextUtils.isEmpty(t)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(t);
-                                if (jsonObject.optString("code").equals("200")) {
-                                    JSONObject jsonObject1 = jsonObject.optJSONObject("content");
-                                    if (jsonObject1 != null) {
-                                        giftNum = jsonObject1.optInt("total");
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+            claimTask(0, signYesButton, 1);
+        } else if (v.getId() == R.id.postBtnYes_gift) {
+            //领取发布礼物
+            claimTask(1, postYesButton, 2);
+        } else if (v.getId() == R.id.replyBtnYes_gift) {
+            //领取交流礼物
+            claimTask(2, replyYesButton, 3);
+        }
+    }
+
+    /**
+     * Claims the task at position by sending its id to /gift/insert, with no dialog. The button is
+     * disabled until the request finishes, so repeated taps send a single request, and it is
+     * enabled again in onFinish whatever the result. On a "200" reply the "total" in content
+     * becomes the new gift count before message what is sent. Before the task list has loaded, or
+     * with fewer than three tasks, nothing is sent.
+     */
+    public final void claimTask(int position, final AppCompatButton button, final int what) {
+        if (taskList == null || taskList.size() < 3) {
+            return;
+        }
+        button.setEnabled(false);
+        //不弹窗领取礼物
+        RequestHelper.RequestConfig requestConfig = new RequestHelper.RequestConfig();
+        Map<String, Object> jsonList = new HashMap<String, Object>();
+        jsonList.put("id", taskList.get(position).getId());
+        RequestHelper.sendRequest(requestConfig, jsonList, ApiConfig.accessToken, "/gift/insert", this, TAG);
+        requestConfig.callback = new RequestCallback() {
+            @Override
+            public void onResult(String t, String tip) {
+                if (!TextUtils.isEmpty(t)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(t);
+                        if (jsonObject.optString("code").equals("200")) {
+                            JSONObject jsonObject1 = jsonObject.optJSONObject("content");
+                            if (jsonObject1 != null) {
+                                giftNum = jsonObject1.optInt("total");
+                                handler.sendEmptyMessage(what);
                             }
                         }
-                    }
-
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabled on the handler's thread, like every other view change here, so a
+                // failed claim can be tapped again.
+                handler.post(new Runnable() {
                     @Override
-                    public void onFinish() {
-                    }
-                };
-            }
-        } else if (v.getId() == R.id.postBtnYes_gift) {
-            //领取发布礼物
-            if (taskList.size() >= 3) {
-                //不弹窗领取礼物
-                RequestHelper.RequestConfig requestConfig = new RequestHelper.RequestConfig();
-                // Uses the post task at position 1; success sends message 2.
-                Map<String, Object> jsonList = new HashMap<String, Object>();
-                jsonList.put("id", taskList.get(1).getId());
-                RequestHelper.sendRequest(requestConfig, jsonList, ApiConfig.accessToken, "/gift/insert", this, TAG);
-                requestConfig.callback = new RequestCallback() {
-                    @Override
-                    public void onResult(String t, String tip) {
-                        if (!TextUtils.isEmpty(t)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(t);
-                                if (jsonObject.optString("code").equals("200")) {
-                                    JSONObject jsonObject1 = jsonObject.optJSONObject("content");
-                                    if (jsonObject1 != null) {
-                                        giftNum = jsonObject1.optInt("total");
-                                        handler.sendEmptyMessage(2);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-            }
-        } else if (v.getId() == R.id.replyBtnYes_gift) {
-            //领取交流礼物
-            if (taskList.size() >= 3) {
-                //不弹窗领取礼物
-                RequestHelper.RequestConfig requestConfig = new RequestHelper.RequestConfig();
-                // Uses the reply task at position 2; success sends message 3.
-                Map<String, Object> jsonList = new HashMap<String, Object>();
-                jsonList.put("id", taskList.get(2).getId());
-                RequestHelper.sendRequest(requestConfig, jsonList, ApiConfig.accessToken, "/gift/insert", this, TAG);
-                requestConfig.callback = new RequestCallback() {
-                    @Override
-                    public void onResult(String t, String tip) {
-                        if (!TextUtils.isEmpty(t)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(t);
-                                if (jsonObject.optString("code").equals("200")) {
-                                    JSONObject jsonObject1 = jsonObject.optJSONObject("content");
-                                    if (jsonObject1 != null) {
-                                        giftNum = jsonObject1.optInt("total");
-                                        handler.sendEmptyMessage(3);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-            }
-        }
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                });
+            }
+        };
     }
 
     @Override
